The working-days view provider hands back a view for any index at all. Everything outside 0 to 25, negative numbers included, falls through to the last CheckBox, which happens to be the one the Wednesday checkbox relies on. A mistyped or stale index therefore quietly binds a field to the Wednesday checkbox. Nothing goes wrong until that checkbox behaves strangely at runtime. Index 26 should become a real, documented entry that keeps returning the same view. Any index without a view of its own should be rejected clearly when the provider is created, not on first use.

Today `invoke()` switches on `viewIndex` and has explicit cases for 0 to 25. The `default` branch is the catch-all. It runs the same `Intrinsics.checkNotNullParameter` call on `host` and returns `(CheckBox) host.findViewById(2131362451)`. The comment above it says plainly that any other index returns this CheckBox and raises no error, negative ones included.

That CheckBox is a real, needed view and not a fallback. In the activity, `wednesdayCheck` is built as `new WorkingDaysViewProvider(this, 26)`. Its only route to view 2131362451 is falling off the end of the switch. The ID pattern backs this up. Each day's count text sits one ID above its checkbox: Sunday is 2131362359 and 2131362358 (indices 14 and 23), Tuesday is 2131362431 and 2131362430 (16 and 25). Index 17 returns the TextView 2131362452, and the default returns 2131362451. So the default is simply Wednesday's checkbox, and 26 is its intended index.

The weakness is that one branch does two jobs. It serves index 26 legitimately, and it also absorbs every index that has no view at all. With viewIndex 27 the current code returns the CheckBox 2131362451, with no exception and no sign of a problem. With viewIndex -1 it returns the same thing. A field wired with a wrong index ends up sharing the Wednesday checkbox. Toggling it or reading its state then acts on the wrong control. That is much harder to trace than a crash at startup.

Because each provider is wrapped in a `Lazy`, `invoke()` probably does not run until the field is first read. So even an error thrown from `invoke()` would surface late, far from the line that chose the bad index. That is why I want the range checked in the constructor. The activity builds all its providers in field initialisers, so a bad index would then fail while the activity object is being created. The stack trace would point straight at the initialiser that passed it.

I will introduce a private constant for the highest valid index, set to 26. The constructor rejects anything below 0 or above it with an `IllegalArgumentException`. The message names the index and the accepted range: "Unknown view index: 27 (expected 0 to 26)". The constant is private because nothing outside this class needs it. The public fields `activity` and `viewIndex` and the constructor signature stay exactly as they are, so every existing `new WorkingDaysViewProvider(this, n)` still compiles.

Inside `invoke()`, index 26 gets its own `case 26` block. It has the same null check and the same `(CheckBox) host.findViewById(2131362451)` the default has today, so `wednesdayCheck` receives the identical view. The `default` branch then has no legitimate index left. Since the constructor already limits `viewIndex` to 0 to 26, the default can only run if the range constant and the case list drift apart in some later change. I make it throw an `IllegalStateException` naming the index. I do not leave it returning some view, because silently returning a view is exactly the behaviour I am removing.

I considered a smaller fix: keep the lazy behaviour and only make the default throw. But then the failure still lands at first use, possibly in a click handler, and not where the index was chosen. I also considered keeping the default as Wednesday and merely documenting the fall-through. That leaves the trap in place. The constructor check plus an explicit case 26 is the least code that closes the gap.

Several comments become false and must be mended. The class header says there are twenty-six explicit indices, 0 to 25, and that any other value falls to a final CheckBox. It should now say twenty-seven, 0 to 26, with anything else rejected at construction. The grouping comment before case 0 lists the CheckBox indices as 0, 1, 3, 5 and 23 to 25 "plus the default". That becomes 23 to 26 with no default. The comment before case 23 should read 23 to 26. The comment on the default about "an index one past 25" is replaced by one explaining why the branch should be unreachable. The header's remark about indices 8 and 9 matching WeekdayViewProvider's index 5 and default concerns the other class's lookups, so I leave it untouched.

Here is what stays the same for valid indices. Every existing case from 0 to 25 keeps its ID, its cast and its null check, and 26 keeps its view. The provider still calls `findViewById` on every invocation. It still returns null before the layout is set, and still throws ClassCastException on a type mismatch, as the header describes. The only visible difference is for indices outside 0 to 26. Those used to yield the Wednesday checkbox and now make construction fail. The activity's own indices are all within 0 to 26, so it is unaffected.

Two edge cases are worth a thought. Negative indices are covered by the `viewIndex < 0` half of the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by plain comparison, with no arithmetic that could overflow. Index 26 is the new upper bound and sits inside the range because the test is `viewIndex > LAST_VIEW_INDEX`, not `>=`.

A test should pin down the following. Constructing with 26 succeeds, and `invoke()` returns the result of `findViewById(2131362451)`, as it does today. Constructing with 0 and with 25 succeeds too, as boundary neighbours. Constructing with 27, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and its message contains the offending value. Ideally there is also a check that every index from 0 to 26 reaches a real case rather than the default. That check guards against the constant and the switch drifting apart.

Taken together, these are five places in the file. They are the header comment, the constant with the constructor check, the CheckBox grouping comment before case 0, the comment before case 23, and the final case with the new default. All five serve the single purpose of making index 26 explicit and refusing indices that map to no view.

@@ -1,7 +1,8 @@
 /*
  * Returns one view of WorkingDaysActivity per invoke(), picked by the viewIndex given at
- * construction. Twenty-six explicit indices, 0 to 25, map to fixed view IDs, and any other value
- * falls to a final CheckBox. Each call does a new findViewById, so it gives null until the
+ * construction. Twenty-seven explicit indices, 0 to 26, map to fixed view IDs, and any other
+ * value is rejected with an IllegalArgumentException when the provider is constructed, rather
+ * than being handed some unrelated view. Each call does a new findViewById, so it gives null until the
  * activity's layout is set and throws ClassCastException for a view whose type differs from its
  * cast. Indices 8 and 9 look up the same IDs as WeekdayViewProvider's index 5 and its default.
  */
@@ -28,7 +29,16 @@
     // Index of the view this provider looks up
     public final int viewIndex;
 
+    // Highest index that has a view of its own; every index from 0 up to this one has a case.
+    private static final int LAST_VIEW_INDEX = 26;
+
     public WorkingDaysViewProvider(WorkingDaysActivity workingDaysActivity, final int viewIndex) {
+        // Reject indices with no view of their own here, so a wrong index fails where the
+        // provider is built instead of quietly handing back another view on first use.
+        if (viewIndex < 0 || viewIndex > LAST_VIEW_INDEX) {
+            throw new IllegalArgumentException("Unknown view index: " + viewIndex
+                    + " (expected 0 to " + LAST_VIEW_INDEX + ")");
+        }
         this.viewIndex = viewIndex;
         this.activity = workingDaysActivity;
     }
@@ -39,8 +49,8 @@
         // call rather than once at construction.
         AppCompatActivity host = this.activity;
         switch (this.viewIndex) {
-            // Indices 0, 1, 3, 5 and 23 to 25, plus the default, return CheckBoxes, so callers
-            // must cast the returned Object to CheckBox for these.
+            // Indices 0, 1, 3, 5 and 23 to 26 return CheckBoxes, so callers must cast the
+            // returned Object to CheckBox for these.
             case 0: {
                 Intrinsics.checkNotNullParameter(host, CheckLabels.workingDaysOwnerLabel);
                 return (CheckBox) host.findViewById(2131362401);
@@ -139,7 +149,7 @@
                 Intrinsics.checkNotNullParameter(host, CheckLabels.workingDaysOwnerLabel);
                 return (TextView) host.findViewById(2131362199);
             }
-            // Indices 23 to 25 return CheckBoxes again, so the index order is not grouped by view
+            // Indices 23 to 26 return CheckBoxes again, so the index order is not grouped by view
             // type.
             case 23: {
                 Intrinsics.checkNotNullParameter(host, CheckLabels.workingDaysOwnerLabel);
@@ -153,11 +163,15 @@
                 Intrinsics.checkNotNullParameter(host, CheckLabels.workingDaysOwnerLabel);
                 return (CheckBox) host.findViewById(2131362430);
             }
-            // Any index other than 0 to 25, negative ones included, returns this CheckBox, so an
-            // index one past 25 yields this view and raises no error.
-            default: {
+            case 26: {
                 Intrinsics.checkNotNullParameter(host, CheckLabels.workingDaysOwnerLabel);
                 return (CheckBox) host.findViewById(2131362451);
+            }
+            // The constructor accepts only 0 to LAST_VIEW_INDEX, so this branch is reached only
+            // if that check and the cases above fall out of step; it fails rather than return
+            // a view that belongs to another index.
+            default: {
+                throw new IllegalStateException("No view for index " + this.viewIndex);
             }
         }
     }
